A link's type set can only be examined one flag at a time. Code that needs to know which types a link carries, how many it carries, or whether it carries any or all of a group of types has to loop over the 32 positions itself and repeat the masking rule. That invites slips, such as forgetting that positions wrap at 32 or mishandling the top bit. TaskLink should answer these set-level questions directly, in ascending order where a list is returned, and with exactly the same masking as the single-flag accessors.

TaskLink keeps its link types in one int, `_LinkType`, and treats it as a set of up to 32 flags. The only accessors that treat that int as a set are `Get_LinkTypeSet(int n)`, which tests one bit, and `Set_LinkTypeSet(int n, boolean v)`, which sets or clears one bit. Both shift 1 by `n` masked to 0..31. The getter writes the mask as `0x1f`, the setter as `31`. They mean the same thing, but the rule is spelled out twice.

The gap is anything that needs the set as a whole. A caller that wants every type on a link has to loop over 0..31 and call `Get_LinkTypeSet` each time. A caller that asks "does this link carry type A or type B" makes two calls and ORs them. A caller that wants a count has to loop again or reach for `getLinkType()` and do bit arithmetic itself. `getLinkType()` is public and serialised as an attribute, so callers can get the raw int. Once they do, though, they are re-implementing the masking rule and can easily get the edge cases wrong. For example, they might not wrap positions above 31 the way this class does, or they might treat bit 31 specially because `1 << 31` is negative.

So I want the class to answer four set-level questions itself. How many types are set? Which types are set, in ascending order? Is any of a given group set? Are all of a given group set? These follow directly from the "set of up to 32 flags" that the header comment already describes. They belong to this class's job, not to callers.

For the masking, I add one private static helper, `linkTypeMask(int n)`, that returns `1 << (n & 0x1f)`. I route the existing getter and setter through it. Their behaviour does not change, because `n & 0x1f` and `n & 31` are identical. The reason to share it is that the new methods must agree with the old ones exactly. If the rule lives in one place, a position like 35 or -1 maps to the same bit everywhere. A second overload builds the union mask for an array of positions and is used by the any/all tests. I keep the existing explanatory comments in both methods. The getter's comment still describes the masking correctly. In the setter, the `0xFFFFFFFF ^ n1` clearing line stays as it is, so that comment stays true too.

The count is `Integer.bitCount(this._LinkType)`. It needs no special case for bit 31: for `_LinkType` equal to `Integer.MIN_VALUE` it returns 1.

The list sizes its result array from the count. It then walks 0 up to a new public constant `LinkType_Max` (32) and records each position whose bit is set. Because the walk is in ascending order, the output order is fixed and predictable. Bit 31 is caught through the `!= 0` test rather than `> 0`, which is the trap a hand-written caller might fall into. An empty set yields a zero-length array, not null, so callers can iterate without a check.

The any/all tests take `int...` so they can be called with a few literal positions or with an existing array. For "any", I OR the masks and test `(_LinkType & mask) != 0`. For "all", I test `(_LinkType & mask) == mask`. With no positions at all, the mask is 0. That makes "any" false and "all" true, the usual empty-set reading, and I state it in the doc comments. A null array is treated like an empty one rather than throwing. Repeated positions, or positions that alias after masking (3 and 35), just OR into the same bit and are harmless.

An alternative is exposing a `java.util.BitSet` or a collection view. That would allocate on every query. It would also invite callers to mutate a copy and expect the link to change, and it does not fit the existing `Get_/Set_` accessor style. Plain `int[]` and boolean results keep the API small and match how the two existing methods look. I also leave `getLinkType`/`setLinkType` and the XML attribute untouched, so the stored format and every current caller are unaffected. Nothing here touches `_linkTask`, which `WorkInstance` fills in lazily, or `assignFrom`/`clear`.

Take `_LinkType` = 10 (binary 1010). Today, `Get_LinkTypeSet(1)` and `Get_LinkTypeSet(3)` are true and every other position below 32 is false, and nothing more is offered. With the new methods, the count is 2 and the list is {1, 3}. `Has_AnyLinkType(0, 2)` builds mask 5 and returns false, since 10 & 5 = 0. `Has_AnyLinkType(2, 35)` builds mask 4 | 8 = 12 and returns true. `Has_AllLinkType(1, 3)` builds mask 10 and returns true. `Has_AllLinkType(1, 2)` builds mask 6, and 10 & 6 = 2, which is not 6, so it returns false. `Get_LinkTypeSet(3)` still gives true and `Set_LinkTypeSet(3, false)` still turns 10 into 2, exactly as the existing comments say.

A second case is the top bit. After `Set_LinkTypeSet(31, true)` on a zeroed link, `_LinkType` is `Integer.MIN_VALUE`. The count is 1, the list is {31}, and `Has_AnyLinkType(-1)` is true, because -1 & 0x1f is 31.

Tests should pin down the following. The list order is ascending. The list length equals the count. An empty set gives an empty array. Bit 31 appears in the list. Positions above 31 and negative positions alias the same way in the new methods as in `Get_LinkTypeSet`. The empty and null argument cases give false for "any" and true for "all". A round trip through `Set_LinkTypeSet` for several positions followed by `Get_LinkTypeList` returns exactly those positions after masking. Finally, the existing single-flag getter and setter give the same results as before for a sweep of positions, including negatives.

The header comment at the top of the class currently says the set is read and written through the two single-flag methods. Once the whole-set queries exist that sentence is incomplete, so I extend it to name them.

@@ -2,7 +2,9 @@
  * Describes one link from a task to another node, identified by node name. A link carries a
  * parameter string, a bit set of link types, a state, a line display type and an untyped reference
  * to the linked task. The link type int serves as a set of up to 32 flags, read and written
- * through Get_LinkTypeSet and Set_LinkTypeSet.
+ * through Get_LinkTypeSet and Set_LinkTypeSet. The whole set can be queried through
+ * Get_LinkTypeCount, Get_LinkTypeList, Has_AnyLinkType and Has_AllLinkType, which mask positions
+ * to 0..31 the same way.
  */
 package ixmeren.workflow;
 
@@ -12,6 +14,10 @@
 public class TaskLink extends DataPacket {
    public final static int State_None = 0;
    public final static int State_Ready = 1;
+   /**
+    * 节点类型集合所能容纳的类型个数
+    */
+   public final static int LinkType_Max = 32;
 
    private String _Para;
    private String _NodeName;
@@ -97,17 +103,14 @@
    public final boolean Get_LinkTypeSet(int n) {
       // Shifts 1 by n masked to 0..31 and tests that bit. Example: _LinkType 10 (binary 1010) with
       // n 3 gives mask 8, and 10 & 8 = 8, so the result is true; n 35 also tests bit 3.
-      int n1 = 1;
-      n1 = n1 << (n & 0x1f);
-      return (this._LinkType & n1) != 0;
+      return (this._LinkType & linkTypeMask(n)) != 0;
    }
 
    /**
     * 将n所指示的类型，加入集合中或从集合中去除
     */
    public final void Set_LinkTypeSet(int n, boolean v) {
-      int n1 = 1;
-      n1 = n1 << (n & 31);
+      int n1 = linkTypeMask(n);
       if (v == true) {
          this._LinkType |= n1;
       } else {
@@ -115,6 +118,62 @@
          // 2.
          this._LinkType &= 0xFFFFFFFF ^ n1;
       }
+   }
+
+   /**
+    * 集合中类型的个数
+    */
+   public final int Get_LinkTypeCount() {
+      return Integer.bitCount(this._LinkType);
+   }
+
+   /**
+    * 按从小到大的顺序返回集合中的所有类型，集合为空时返回长度为0的数组
+    */
+   public final int[] Get_LinkTypeList() {
+      int[] list = new int[Get_LinkTypeCount()];
+      int k = 0;
+      for (int i = 0; i < TaskLink.LinkType_Max; i++) {
+         if ((this._LinkType & linkTypeMask(i)) != 0) {
+            list[k++] = i;
+         }
+      }
+      return list;
+   }
+
+   /**
+    * 集合中是否存在types所指示的任一类型，types为空时返回false
+    */
+   public final boolean Has_AnyLinkType(int... types) {
+      return (this._LinkType & linkTypeMask(types)) != 0;
+   }
+
+   /**
+    * 集合中是否存在types所指示的全部类型，types为空时返回true
+    */
+   public final boolean Has_AllLinkType(int... types) {
+      int mask = linkTypeMask(types);
+      return (this._LinkType & mask) == mask;
+   }
+
+   /**
+    * n所指示的类型对应的位，n按0..31取模
+    */
+   private static int linkTypeMask(int n) {
+      return 1 << (n & 0x1f);
+   }
+
+   /**
+    * types所指示的全部类型对应的位的并集
+    */
+   private static int linkTypeMask(int[] types) {
+      int mask = 0;
+      if (types != null) {
+         for (int n : types) {
+            mask |= linkTypeMask(n);
+         }
+      }
+      return mask;
    }
 
    /**
